The service builder can only fetch its resource through a fixed set of resolvers: local files, HTTP and HTTPS. A caller whose resource sits behind another scheme, or who needs its own resolver tried first, cannot use the builder and has to rebuild the load-and-instantiate logic elsewhere. Callers should be able to supply the resolvers, in the order they are to be tried, and to start from the standard set when extending it. Existing callers that pass only a URL and a digest must keep the current file, HTTP, HTTPS behaviour unchanged.

Today every load goes through `resolveResourceContext`, which hands `ResourceLoader.newInstance` an array built inline from the three static resolvers: `localResourceResolver`, `httpResourceResolver` and `httpsResourceResolver`, in that order. Nothing about the instance affects that array. The constructor takes only the URL and the sha1 digest. The resolver set is therefore a property of the class, not of the builder, and there is no seam where a caller could bring another `ResourceUriResolver`.

That is a real gap for this class's own job. The builder exists to turn "a resource given by URL and digest" into a `CalcService` or `StorageService`. Which URLs it can handle is decided entirely by the resolver list. A caller with a resource reachable only through some other resolver has no way in. It would have to copy the whole sequence of loading the context, calling `resolveInvoker` and going through `ClassUtils.newInstance`, along with the mapping to `ResourceLoadException` and `ServiceInstantiationException`. That duplication is exactly what this class is meant to own.

The change I want is an extra constructor that takes the resolvers as an array alongside the URL and digest, and stores them in a new final field. The existing two-argument constructor delegates to it with the default set, so `new ServiceResourceBuilder(res, sha1)` in the querying code keeps loading through file, HTTP and HTTPS in the same order. `newInstance` then passes the stored array into `resolveResourceContext`, which gains a parameter for it and gives it to `ResourceLoader.newInstance` in place of the inline literal. The array type matches what `ResourceLoader.newInstance` already receives, so the call does not change shape.

To let callers extend the standard set rather than retype it, I also want a public static method that returns a fresh array holding the three defaults in their current order. It must be a new array on each call. If it handed out a shared array, a caller that reorders or overwrites entries would silently change the resolvers of every builder made with the two-argument constructor. For the same reason, the new constructor stores a clone of the array it receives, so later writes by the caller to their own array do not leak into a builder that has already been built.

I considered a varargs parameter for the extra constructor. `new ServiceResourceBuilder(url, sha1)` would still bind to the two-argument constructor, because Java prefers the non-varargs match. But a varargs call with zero resolvers would then look like a normal call and mean something entirely different. A plain array parameter keeps the two forms clearly apart. I also rejected making the resolvers additive, meaning always the defaults plus whatever is passed. That would not let a caller put its own resolver ahead of the file resolver, or leave plain HTTP out of the list. Replacing the list, with the defaults available as a starting point, covers both needs.

On edge cases: a null or empty array can only produce a loader that resolves nothing. Today that failure cannot happen, because the list is fixed. With the new constructor it would only show up at `buildCalculator` or `buildStorageService` time, wrapped in `ResourceLoadException`, far from the mistake. I want the constructor to reject it at once with an `IllegalArgumentException` that says at least one resolver is required. Null elements inside a non-empty array are not checked here. What the loader does with them is its own concern and probably ends up as a `ResourceLoadException` during the build.

Concretely, under the present lines, `new ServiceResourceBuilder(url, sha1).buildCalculator()` loads with the array {file, HTTP, HTTPS}. Under the new lines the same call goes through `defaultResolvers()` and loads with a fresh {file, HTTP, HTTPS}, which is identical in content and order. Take a caller that builds with `new ServiceResourceBuilder(url, sha1, new ResourceUriResolver[0])`. Today that constructor does not exist. With the change it throws `IllegalArgumentException` right away. Now take a caller that passes {custom, file, HTTP, HTTPS}. `buildStorageService()` then loads through a loader that is handed those four resolvers in that order.

Other documentation has to follow. The comment on the static resolvers currently says they are passed to every loader. That stops being true, so it becomes a description of the default set, used by builders not given their own resolvers. The constructor comment about the sha1 argument stays accurate, and I add that the two-argument form uses the defaults. The comment on `newInstance` about reloading on every call is still correct, since each build still creates its own loader and context.

A test should pin down several things. The two-argument constructor still passes file, HTTP and HTTPS in that order. `defaultResolvers()` returns a new array each time, so mutating one result does not affect the next. The three-argument constructor rejects null and empty arrays with `IllegalArgumentException`. Changing the caller's array after construction does not change which resolvers the loader receives.

@@ -19,7 +19,8 @@
 
 public class ServiceResourceBuilder implements ServiceBuilder {
     /**
-     * The resolvers are shared statics, passed to every loader in this order: file, HTTP, HTTPS.
+     * The default resolvers are shared statics, passed in this order to the loaders of builders that
+     * are not given their own resolvers: file, HTTP, HTTPS.
      */
     private static final ResourceUriResolver localResourceResolver = new FileResourceUriResolver();
     private static final ResourceUriResolver httpResourceResolver = new HttpResourceUriSolver();
@@ -27,13 +28,38 @@
 
     private final String resourceURL;
     private final String resourceDigest;
+    private final ResourceUriResolver[] resourceResolvers;
 
     /**
-     * The sha1 argument is kept only to be passed with the URL to ResourceLoader.load.
+     * The sha1 argument is kept only to be passed with the URL to ResourceLoader.load. The
+     * resource is loaded with the default file, HTTP and HTTPS resolvers.
      */
     public ServiceResourceBuilder(String url, String sha1) {
+        this(url, sha1, defaultResolvers());
+    }
+
+    /**
+     * Like the two-argument constructor, but loads the resource with the given resolvers, passed to
+     * the loader in the given order. The array is copied, so later changes to it by the caller have
+     * no effect on this builder.
+     *
+     * @throws IllegalArgumentException if no resolver is given
+     */
+    public ServiceResourceBuilder(String url, String sha1, ResourceUriResolver[] resolvers) {
+        if (resolvers == null || resolvers.length == 0) {
+            throw new IllegalArgumentException("At least one resource resolver is required");
+        }
         this.resourceURL = url;
         this.resourceDigest = sha1;
+        this.resourceResolvers = resolvers.clone();
+    }
+
+    /**
+     * Returns a new array holding the default resolvers in order: file, HTTP, HTTPS. Callers may
+     * extend or reorder it before passing it to the three-argument constructor.
+     */
+    public static ResourceUriResolver[] defaultResolvers() {
+        return new ResourceUriResolver[]{localResourceResolver, httpResourceResolver, httpsResourceResolver};
     }
 
     /**
@@ -41,7 +67,7 @@
      * each do their own load, and no context is cached.
      */
     private <T> T newInstance(Class<? extends T> interfaceType) {
-        ResourceContext context = resolveResourceContext(resourceURL, resourceDigest);
+        ResourceContext context = resolveResourceContext(resourceURL, resourceDigest, resourceResolvers);
         return newInstance(context, interfaceType);
     }
 
@@ -54,10 +80,10 @@
         }
     }
 
-    private ResourceContext resolveResourceContext(String url, String digest) {
+    private ResourceContext resolveResourceContext(String url, String digest, ResourceUriResolver[] resolvers) {
         try {
             return ResourceLoader
-                    .newInstance(new ResourceUriResolver[]{localResourceResolver, httpResourceResolver, httpsResourceResolver})
+                    .newInstance(resolvers)
                     .load(url, digest);
         } catch (Exception cause) {
             throw new ResourceLoadException(cause);
